Copying the share link and reporting a resource only work when the share menu is opened for an album. A music share that receives the copy-link code copies nothing, and still logs a success event carrying whatever label the previous share left behind. The direct album share ignores both copy link and report. Copy link should behave the same in all three share paths, and report should work in both album paths. When there is no link to copy, the user should be told so, instead of seeing "已复制链接" while the clipboard is overwritten with nothing.

Today only shareAlbum knows about item codes beyond the seven platform targets. Its case 8 sets Umeng.shareSheep to "复制链接", writes attribute.shareUrl into the ClipboardManager and shows "已复制链接". Its case 9 opens DialogManager.showReportDialog with the resource id and type. shareMusic stops at case 7. shareAlbumDirect also stops at case 7 and falls into a default that simply returns. So the same click code gives three different results depending on attribute.shareType.

The music path is the worst of the three. The switch in shareMusic has no default, so an unknown code falls out of it and reaches the CountlyAgent "activity_source_share_ok" call. Take resId 123 and a previous QQ share that left Umeng.shareSheep at "QQ". Clicking code 8 in a music share today copies nothing and logs "123_QQ", a share that never happened. With a case 8 added, the link is copied, the label becomes "复制链接", and the event reads "123_复制链接". That matches how shareAlbum already labels a copy.

Menus built on this class come from anonymous subclasses in ShareManager. Any of them that supplies extra items for codes 8 or 9 probably expects the same handling whatever shareType it uses. That is why the missing cases matter even though createItems itself only lists the seven targets. I am leaving createItems alone. Adding a copy-link entry to the default menu would need an icon the class has no resource for, and it would change what every existing menu shows. The goal here is that the codes work wherever they arrive, not that the default menu grows.

To keep three copies of the clipboard code from drifting apart, I will move it into one private method, copyShareLink, and call it from shareMusic, shareAlbum and shareAlbumDirect. The method follows the class's pattern: a PatchProxy.isSupport guard with its own id, 5126, the next number after toPlayModel's 5125, and the usual accessDispatch-then-return. Writing the clipboard call inline in each switch would be shorter today but would invite the next change to touch only one of them.

The method also covers an empty link. Today shareAlbum calls setText with whatever shareUrl holds, even null or "", and then claims success. That clears the user's clipboard and shows a false confirmation. The new method checks TextUtils.isEmpty(this.attribute.shareUrl) first. If the link is empty, it shows "暂无可复制的链接" and leaves the clipboard as it was. Otherwise it copies and shows "已复制链接" exactly as before. This is the one change to shareAlbum's existing behaviour, and only for an empty link.

In shareAlbum, the "复制链接" label is still set inside case 8 before the call, so its Countly tail is unchanged. That tail only fires when shareUrl contains "resType=33", which an empty link never does. For an empty link, both the old and new code skip the box event, and the new code additionally leaves the clipboard untouched and shows the honest toast. With a shareUrl containing "resType=33" and musicName "Song", copy link still logs "Song_复制链接".

shareAlbumDirect is meant to share without pausing playback, without setting Umeng.shareSheep and without Countly events. The new case 8 respects that. It calls copyShareLink and returns, touching no label and firing no event. Case 9 makes the same DialogManager.showReportDialog call with this.attribute.resId, this.attribute.type and null that shareAlbum makes, and also returns. The method's javadoc currently says it "uses the same targets and helpers as shareAlbum". I will extend it to name copy link and report, and to say that it still sets no label and sends no event for them. I am not adding report to shareMusic, because the task only asks for report in the album paths.

In shareMusic, case 8 sets the label, calls the helper and breaks, so it reaches the existing Countly line like the other successful targets. It does not go through isWeChatAvailable or isYixinAvailable, and it does not use the PlayModel from toPlayModel, which only serves the text-share branches. The comment before that Countly line, "Reached only from cases that break out of the switch, and from unknown codes with the previous label", stays true: case 8 is simply one more case that breaks. The class header says shareMusic and shareAlbum write the label. I will add one sentence saying that all three paths copy the link on code 8 and both album paths open the report dialog on code 9, so the header does not undersell the switches.

A test should cover four things. Code 8 in shareMusic with a non-empty shareUrl puts that URL on the clipboard and logs resId + "_复制链接". Code 8 in shareAlbumDirect copies the URL, leaves Umeng.shareSheep at its previous value and logs nothing. Code 9 in shareAlbumDirect opens the report dialog with attribute.resId and attribute.type. Code 8 with an empty or null shareUrl, in any of the three paths, leaves the clipboard content as it was and shows the no-link toast.

One caller-visible quirk remains outside those cases. In a music share, an unknown code other than 8 still falls through to Countly with the stale label, as before. I am leaving that alone because it lies outside copy link and report.

@@ -6,7 +6,8 @@
  * shareAlbum or shareAlbumDirect. Each of these switches on the item code, calls the matching
  * platform helper and reports the share through ShareManager.sendShareFeedback. shareMusic and
  * shareAlbum also write the target's label into the static Umeng.shareSheep and use it in a
- * CountlyAgent event.
+ * CountlyAgent event. All three paths also copy the share link for code 8, and shareAlbum and
+ * shareAlbumDirect open the report dialog for code 9.
  */
 package com.telmerex.imusic.controller.menu;
 
@@ -223,6 +224,11 @@
                     }
                 }
                 return;
+            // Code 8 copies shareUrl like the album paths do and is logged with its own label.
+            case 8:
+                Umeng.shareSheep = "复制链接";
+                copyShareLink();
+                break;
         }
         // Reached only from cases that break out of the switch, and from unknown codes with the
         // previous label. For example, resId 123 shared to QQ logs "123_QQ".
@@ -310,11 +316,10 @@
                 }
                 return;
             // Code 8 copies shareUrl to the system clipboard and shows a toast; no ShareManager
-            // feedback is sent.
+            // feedback is sent. An empty shareUrl leaves the clipboard alone.
             case 8:
                 Umeng.shareSheep = "复制链接";
-                ((ClipboardManager) this.context.getSystemService("clipboard")).setText(this.attribute.shareUrl);
-                AppUtils.showToast(this.context, "已复制链接");
+                copyShareLink();
                 break;
             // Code 9 opens the report dialog for the resource and sets no label. The event below
             // therefore carries whatever label was last stored in Umeng.shareSheep.
@@ -331,9 +336,9 @@
     }
 
     /**
-     * Uses the same targets and helpers as shareAlbum, but without pausing playback, without
-     * setting Umeng.shareSheep and without Countly events. WeChat and Yixin still need their apps
-     * installed.
+     * Uses the same targets and helpers as shareAlbum, including code 8 (copy link) and code 9
+     * (report), but without pausing playback, without setting Umeng.shareSheep and without
+     * Countly events. WeChat and Yixin still need their apps installed.
      */
     private void shareAlbumDirect(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 5121, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -382,9 +387,32 @@
                     return;
                 }
                 return;
+            case 8:
+                copyShareLink();
+                return;
+            case 9:
+                DialogManager.showReportDialog(this.context, this.attribute.resId, this.attribute.type, null);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Copies attribute.shareUrl to the system clipboard and confirms with a toast. With no link
+     * there is nothing to copy, so the clipboard is left as it is and the user is told so.
+     */
+    private void copyShareLink() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5126, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5126, new Class[0], Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(this.attribute.shareUrl)) {
+            AppUtils.showToast(this.context, "暂无可复制的链接");
+            return;
+        }
+        ((ClipboardManager) this.context.getSystemService("clipboard")).setText(this.attribute.shareUrl);
+        AppUtils.showToast(this.context, "已复制链接");
     }
 
     /**
